The config URL service keeps each cluster's root-server lists and answers proxies and servers, but it records nothing about what it does. When a proxy gets RS entries without idc or region, there is no trace of why. The metadb may not manage the cluster under that name and id, or a server may sit in no zone. The same gap covers a server post that is rejected or has its region id overwritten, and covers registrations and deletions. Operators need log lines for these cases to find the cause, and none of the answers returned to callers should change.

The class has no logger at all. Every path either returns quietly or throws an exception that goes back to the HTTP caller, so the server log holds nothing about config-URL traffic. The most confusing case is the region and IDC enrichment in getRootServiceInfo. Each RS entry is merged with whatever idcRegionByServer found for its address, and an unknown address merges Map.of(), which changes nothing. idcRegionByServer itself leaves the map empty when no managed cluster matches both the name and the cluster id. So a wrong id, a cluster the metadb does not manage, and a server without a zone all look the same to the reader: entries without "idc" and "region".

Take a record for cluster "c1", id 1, whose rsList holds one entry with address "10.0.0.1:2882", where the metadb has no managed cluster named "c1". Today the answer carries that entry unchanged and nothing is written anywhere. With the change, idcRegionByServer notes that no managed cluster named c1 with cluster id 1 exists. getRootServiceInfo then notes that [10.0.0.1:2882] got no idc or region. The two lines together separate "wrong cluster" from "server in no zone".

I count the unplaced addresses in a second pass over the same concatenated stream, after the existing putAll pass, and I leave that pass alone. Folding the check into the forEach would make it do two jobs and would risk changing what gets merged. The second pass only maps each entry to its "address" value and filters on idcRegions.containsKey. The type of that value comes from the model, which I would rather not assume, so I hold the result as a List<?>. Both enrichment messages go at debug. Proxies probably poll this endpoint often, and a missing zone would otherwise repeat a warning on every poll. Inside idcRegionByServer a simple matched flag, set when a cluster passes the name-and-id test, is enough to know that the scan found nothing. I also add a debug note for a zone whose idc or region name is blank, because that zone then hands out empty strings rather than leaving the keys out.

updateRootServer hides three decisions. The first is malformed JSON. It becomes an IllegalArgumentException carrying Jackson's message, and the server that posted is the only party that sees it. I log a warning with the cluster name from the parameters and the original message, before the throw. The second is the required-field check. I log which of ObCluster, ObClusterId and RsList are absent before ExceptionUtils.illegalArgs throws. This repeats the condition, but the guard text alone does not say which field was missing. The third is the region id, which is always replaced by the cluster id. A body with ObRegionId 5 and ObClusterId 1 is stored with region id 1 today, and nothing records it. With the change a debug line names both values. I use ObjectUtils.notEqual, and only when the body carried a region id, so the usual case of an absent region id stays silent. After save, an info line gives the cluster, the id and the sizes of both lists. By that point the read-only list is non-null, because defaultIfNull has already run.

Registration and deletion change stored state, so they get info lines. That covers deleteRootServiceInfo after clear, registerObRootService after register, deleteObRootServiceInfoByClusterName, and unregisterObRootService once notFound has passed. In deleteObRootServiceInfoByClusterName the count goes straight into the result constructor, and I do not know that constructor's parameter type. So I log only the name before the call, rather than pull the count into a local whose type I would have to guess. For unregister, the failure case already becomes an OB_CLUSTER_NOT_FOUND error for the caller, so only success needs a line.

For the logger I use SLF4J's Logger and LoggerFactory in a private static final field. SLF4J is the facade that Spring Boot applications carry, which keeps this to two imports and one field and needs no new annotation processing. All messages use placeholders, so the debug lines cost almost nothing when that level is off.

The tenant methods stay as they are. Their failures already come back as specific errors, and nothing in them hides a decision the way region enrichment and the region-id override do. Keeping the change to root-server records and IDC data keeps it to one purpose.

Nothing a caller sees changes. Every return value, exception, message text and stored field is the same, and the logging reads values that the code already has in hand. The extra stream in getRootServiceInfo runs only when getRegionIdcInfo is true, and it only reads the entries.

A test should pin down the unchanged behaviour. A record whose cluster the metadb does not manage still comes back without idc or region keys. A body with a different ObRegionId is still saved with the cluster id. Malformed JSON still raises the same illegal-argument error. With a list appender on the class's logger, the test can also check that the unmanaged-cluster case produces the debug message naming the cluster and id, and the unplaced address list. It can check that a successful post produces one info line with the right counts: two servers and zero read-only entries for a body with a two-entry RsList and no read-only list.

@@ -41,6 +41,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -49,6 +51,8 @@
 /** Keeps the config server's records with MyBatis on the config-server datasource. */
 @Service
 public class ConfigUrlServiceImpl implements ConfigUrlService {
+
+    private static final Logger log = LoggerFactory.getLogger(ConfigUrlServiceImpl.class);
 
     private final ObRootServiceInfoMapper rootServiceInfoMapper;
 
@@ -86,6 +90,14 @@
                 // read-only list rather than null, which this concat needs.
                 Stream.concat(info.getRsList().stream(), info.getReadonlyRsList().stream())
                         .forEach(server -> server.putAll(idcRegions.getOrDefault(server.get("address"), Map.of())));
+                // Reads are frequent, so servers left without idc or region are noted at debug only.
+                List<?> unplaced = Stream.concat(info.getRsList().stream(), info.getReadonlyRsList().stream())
+                        .map(server -> server.get("address")).filter(address -> !idcRegions.containsKey(address))
+                        .toList();
+                if (!unplaced.isEmpty()) {
+                    log.debug("No idc or region for servers {} of cluster {} (id {})", unplaced,
+                            info.getObCluster(), info.getObClusterId());
+                }
             });
         }
         // Version 2 and up get every record; older callers get only the first, newest one.
@@ -100,21 +112,33 @@
             // Malformed JSON becomes an illegal-argument error carrying Jackson's own message.
             info = objectMapper.readValue(rootServer, RootServerInfoV2.class);
         } catch (JsonProcessingException e) {
+            log.warn("Rejected malformed root server post for cluster {}: {}", params.getObCluster(),
+                    e.getOriginalMessage());
             throw new IllegalArgumentException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, e.getOriginalMessage());
         }
         // Values from the parameters win over those in the body.
         info.setObCluster(StringUtils.firstNonBlank(params.getObCluster(), info.getObCluster()));
         info.setObClusterId(ObjectUtils.firstNonNull(params.getObClusterId(), info.getObClusterId()));
+        if (info.getObCluster() == null || info.getObClusterId() == null || info.getRsList() == null) {
+            log.warn("Rejected root server post: ObCluster={}, ObClusterId={}, RsList present={}",
+                    info.getObCluster(), info.getObClusterId(), info.getRsList() != null);
+        }
         ExceptionUtils.illegalArgs(info.getObCluster() != null && info.getObClusterId() != null
                 && info.getRsList() != null, "ObCluster, ObClusterId and RsList are required");
         // The region defaults to the cluster name, and the region id always becomes the cluster
         // id, whatever the body said.
         info.setObRegion(StringUtils.defaultIfBlank(info.getObRegion(), info.getObCluster()));
+        if (info.getObRegionId() != null && ObjectUtils.notEqual(info.getObRegionId(), info.getObClusterId())) {
+            log.debug("Region id {} posted for cluster {} is replaced by cluster id {}", info.getObRegionId(),
+                    info.getObCluster(), info.getObClusterId());
+        }
         info.setObRegionId(info.getObClusterId());
         // An absent read-only list is stored as empty, so readers can stream it without a null
         // check.
         info.setReadonlyRsList(ObjectUtils.defaultIfNull(info.getReadonlyRsList(), List.of()));
         rootServiceInfoMapper.save(info);
+        log.info("Saved root server list of cluster {} (id {}): {} servers, {} read-only", info.getObCluster(),
+                info.getObClusterId(), info.getRsList().size(), info.getReadonlyRsList().size());
         return info;
     }
 
@@ -124,12 +148,14 @@
         // cleared.
         find(params);
         rootServiceInfoMapper.clear(params.getObCluster(), params.getObClusterId());
+        log.info("Cleared root service info of cluster {} (id {})", params.getObCluster(), params.getObClusterId());
     }
 
     @Override
     public RegisterObRootServiceResult registerObRootService(String obCluster, Long obClusterId) {
         // There is no prior check here; a repeat registration is left to the mapper.
         rootServiceInfoMapper.register(obCluster, obClusterId);
+        log.info("Registered root service of cluster {} (id {})", obCluster, obClusterId);
         return new RegisterObRootServiceResult(obCluster, obClusterId);
     }
 
@@ -137,6 +163,7 @@
     public DeleteObRootServiceInfoResult deleteObRootServiceInfoByClusterName(String clusterName) {
         // A null id deletes by name alone, and the mapper's count goes back to the caller, so zero
         // rows is a normal answer here, unlike in unregisterObRootService.
+        log.info("Deleting root service info of cluster {} by name", clusterName);
         return new DeleteObRootServiceInfoResult(clusterName, rootServiceInfoMapper.delete(clusterName, null));
     }
 
@@ -146,6 +173,7 @@
         // not found.
         ExceptionUtils.notFound(rootServiceInfoMapper.delete(obCluster, obClusterId) > 0,
                 ErrorCodes.OB_CLUSTER_NOT_FOUND, obCluster);
+        log.info("Unregistered root service of cluster {} (id {})", obCluster, obClusterId);
         return new RegisterObRootServiceResult(obCluster, obClusterId);
     }
 
@@ -215,13 +243,19 @@
     /** The IDC and region of each server ("ip:rpcPort") of the managed cluster of this name and id (metadb). */
     private Map<String, Map<String, String>> idcRegionByServer(RootServerInfoV2 info) {
         Map<String, Map<String, String>> idcRegions = new HashMap<>();
+        boolean matched = false;
         // Every managed cluster is scanned; a cluster matches only when both its name and its
         // cluster id equal the record's, and no match leaves the map empty.
         for (ObClusterEntity cluster : clusterDaoManager.allCluster()) {
             if (cluster.getName().equals(info.getObCluster())
                     && info.getObClusterId().equals(cluster.getObClusterId())) {
+                matched = true;
                 List<ObServerEntity> servers = clusterDaoManager.listServers(cluster.getId());
                 for (ObZoneEntity zone : clusterDaoManager.listZones(cluster.getId())) {
+                    if (StringUtils.isBlank(zone.getIdcName()) || StringUtils.isBlank(zone.getRegionName())) {
+                        log.debug("Zone {} of cluster {} has idc '{}' and region '{}'", zone.getName(),
+                                info.getObCluster(), zone.getIdcName(), zone.getRegionName());
+                    }
                     // Each zone has one shared idc-region map; a missing IDC or region name
                     // becomes an empty string, since Map.of takes no nulls.
                     Map<String, String> idcRegion = Map.of("idc", StringUtils.defaultString(zone.getIdcName()),
@@ -233,6 +267,10 @@
                 }
             }
         }
+        if (!matched) {
+            log.debug("No managed cluster named {} with cluster id {}, so no idc or region is known",
+                    info.getObCluster(), info.getObClusterId());
+        }
         return idcRegions;
     }
 
